When the pharmacy menu is opened at the end of a flow such as checkout, pressing back starts the home page on top of whatever is still in the task, so the user can step back into finished screens. Callers should be able to ask that back from the menu leaves only the home page. Existing callers must keep today's behaviour without being changed.

When no drawer is open, onBackPressed calls super.onBackPressed(), starts the intent from getHomePageIntent if fromHomeScreen is false, and then calls finish(). That intent goes to startActivity exactly as the navigator returns it. Only the menu finishes itself, so activities below it in the task stay there unless the navigator already sets flags that remove them, which still has to be checked. SubmitPaymentDialog and PharmacySessionExpiredDialog both build the menu intent with a context alone, so fromHomeScreen is false for them and back takes this path.

The caller is the one who knows whether the screens underneath are finished, so the choice belongs in buildPharmacyMenuActivity, next to fromHomeScreen. I add a clearTaskOnBack parameter that defaults to false and travels as its own extra. Passing fromHomeScreen as true is no substitute, because it suppresses the home page and simply reveals the previous screen. Clearing the task for everyone would be wrong too, since a user who opens the menu from an unfinished screen may want to return to it.

For the clearing itself I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the home page intent. FLAG_ACTIVITY_CLEAR_TOP would only help if the home page were already in the task, and a menu opened from a deep link probably has no home page below it. The cost is that an existing home page is created again instead of being resumed, which is acceptable for an opt-in. I use addFlags rather than assigning flags, so anything the navigator sets is kept.

Take a task holding home, checkout and menu, with the menu built from a context only. Today back leaves home, checkout and a second home, assuming the navigator adds no flags of its own, and the new code does the same because the extra is false. With clearTaskOnBack set to true, the same press leaves a single home page. If fromHomeScreen is also true, the home page is not started, so the new option has no effect; the KDoc should say so. The extra can be read from the activity's intent at the moment of the back press, because Android hands the same intent to a recreated activity, so no extra saved state is needed.

The builder is @JvmStatic with a default argument, so a third parameter alone would replace the two-argument method that Java code can call. Adding @JvmOverloads keeps that signature and also gives Java a context-only form. A test should pin down three cases for back with the drawers closed: the default starts the home intent with its flags unchanged, the option adds both flags, and fromHomeScreen set to true starts nothing whichever value the option has. Pressing back with a drawer open should still only close it.

@@ -60,14 +60,27 @@
     companion object {
 
         const val FROM_HOME_SCREEN = "FROM_HOME_SCREEN"
+        private const val CLEAR_TASK_ON_BACK = "CLEAR_TASK_ON_BACK"
 
+        /**
+         * Builds the intent that opens the pharmacy menu.
+         *
+         * @param fromHomeScreen true when the home page is the caller, so back only finishes the menu.
+         * @param clearTaskOnBack true when the screens below the menu are done with, so back leaves
+         * only the home page in the task. It has no effect when fromHomeScreen is true, because the
+         * home page is not started then.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildPharmacyMenuActivity(
             context: Context,
-            fromHomeScreen: Boolean = false
+            fromHomeScreen: Boolean = false,
+            clearTaskOnBack: Boolean = false
         ) = Intent(context, PharmacyMenuActivity::class.java).apply {
             // onCreate reads this extra back with a default of false.
             putExtra(FROM_HOME_SCREEN, fromHomeScreen)
+            // onBackPressed reads this extra back with a default of false.
+            putExtra(CLEAR_TASK_ON_BACK, clearTaskOnBack)
         }
     }
 
@@ -142,7 +155,16 @@
                 super.onBackPressed()
                 // Example: when fromHomeScreen is false, the home page intent is started and this
                 // screen then finishes. When it is true, the screen only finishes.
-                if (!fromHomeScreen) startActivity(pharmacyNavigator.getHomePageIntent(this))
+                if (!fromHomeScreen) {
+                    val homePageIntent = pharmacyNavigator.getHomePageIntent(this)
+                    if (intent.getBooleanExtra(CLEAR_TASK_ON_BACK, false)) {
+                        // Removes the finished screens below the menu along with the menu itself.
+                        homePageIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    }
+                    startActivity(homePageIntent)
+                }
                 finish()
             }
         }
